In the template editor, every switch to the service definition tab hands the whole service node to the panel again, even when nothing was edited since the last visit. Returning to an unchanged tab should skip that work and leave the page as it was, while edits made elsewhere must still show up.

The tab selection listener in createServicePage calls setServiceXMLNode each time the service panel becomes the selected control. Nothing there asks whether the content has moved on since the panel last received it. The call probably makes the panel rebuild its view from the whole node, so its cost grows with the number of services and is paid on the UI thread at each tab switch. The repeat does have a purpose: another page can probably edit the same node, so dropping the call outright would leave stale data on screen.

What I need is a cheap way to tell that something has been edited. contentChanged is where edits arrive, so I count its calls in contentRevision, and the listener remembers the count it last applied. I do not use isChanged for this, because it only says that an edit happened at some point, not whether one came after the last visit. I also do not filter by source type. Counting every event, including a null one, sometimes refreshes without need, but it cannot miss a service edit that arrives under another type. An edit that never reaches contentChanged would no longer be picked up on a tab switch, so it still has to be checked that every page editing the service node reports through it.

Take a listener that has just been attached while contentRevision is 0. The first selection of the service tab compares -1 with 0 and applies the node, as today. Going to another tab and back with no edit applies it a second time under the present lines; under the new ones 0 equals 0 and the call is skipped. If one edit arrives in between, the count is 1 against a remembered 0, and the node is applied again.

I read the count before calling setServiceXMLNode and store it only after the call returns. If the call throws, or if an event arrives while it runs, the next selection tries again. curPageIdx is still updated on every selection. One effect is visible to users: whatever state the panel holds, such as a selected entry, probably survives a return to an unchanged tab instead of being reset. A test should pin down three things: the first selection applies the node, a return without edits does not, and a return after a single contentChanged call does.

@@ -120,6 +120,12 @@
 	 */
 	int curPageIdx = 0;
 	
+	/**
+	 * Grows with every contentChanged call, so a page can tell whether anything was edited since
+	 * it was last filled.
+	 */
+	private int contentRevision = 0;
+	
 	public IDEEditorListener listener = null;
 	
 	XMLNode dataDictionary;
@@ -189,8 +195,12 @@
 			final XMLNode svcNode = svcNodeClone;
  					
 			CTabFolder folder = (CTabFolder) this.getContainer();
-			// Re-apply the service node whenever the service page gets selected
+			// Re-apply the service node when the service page gets selected, but only if
+			// something was edited since it was last applied here
 			folder.addSelectionListener(new SelectionAdapter() {
+				// -1 never matches a real revision, so the first selection always applies the node.
+				private int shownRevision = -1;
+				
 				public void widgetSelected(SelectionEvent e) {
 					try {
 						// Also updates the remembered page, because a selection event can arrive
@@ -198,9 +208,13 @@
 						curPageIdx = getActivePage();
 						Object source = e.getSource();
 						CTabFolder tabFolder = (CTabFolder) source;
-						if (srvServicePanel.equals(tabFolder.getSelection()
+						if (shownRevision != contentRevision
+								&& srvServicePanel.equals(tabFolder.getSelection()
 								.getControl())) {
+							// Read before the call, so an edit reported during it is not missed.
+							int revision = contentRevision;
 							srvServicePanel.setServiceXMLNode(svcNode);
+							shownRevision = revision;
 						}
 					} catch (Exception ee5) {
 					}
@@ -558,9 +572,10 @@
 	}
 	/**
 	 * Only the first change fires the dirty and input notifications; later changes only update the
-	 * record of changed types.
+	 * content revision and the record of changed types.
 	 */
 	public void contentChanged(ContentChangedEvent event) {
+		contentRevision++;
 		if (!isChanged) {
 			isChanged = true;
 			firePropertyChange(IEditorPart.PROP_DIRTY);
